The done ledger can mix up characters or forget saved stamps around a character switch. A character already counts as loaded while its record is still being read, so a query in that window sees an empty ledger. If the read fails, the empty ledger stays and the next write replaces the saved record. A done stamp can also land on a character who logs in halfway through the call. Every call should work on one character's complete ledger from start to finish, and a failed read should be tried again on the next call. The stored format must stay unchanged.

The in-memory state is three separate fields: `loadedKey`, the `doneToday` table and `lastMapEntryDayKey`. Together they mean "this character's ledger", but nothing ties them together. `ensureLoaded()` clears the table, zeroes the map day, sets `loadedKey` to the new character and only then reads the store. Between that assignment and the end of `parse` the object claims a ledger it does not hold yet. Two of the fields are volatile, so the class is probably used from more than one thread, a game tick and something else, and that gap is reachable.

Take a character whose saved record is "7=20;map=20". One thread enters `ensureLoaded()`, sets `loadedKey` and is inside `store.read`. A second thread asks `isDoneToday(7, 20)`. It finds `loadedKey` equal to the current key, looks in an empty table and returns false, so a job finished on day 20 looks open. This class exists to prevent exactly that repetition.

The same order hurts with a single thread if the read throws. I cannot tell from here whether the store ever lets an unchecked exception out, but nothing in `ensureLoaded()` catches one. With the same record, a first `recordMapEntry(20)` would fail inside the read, yet `loadedKey` is already set. The second `recordMapEntry(20)` takes the early return, compares 20 with a map day of 0, finds them different and persists "map=20". The stamp for job 7 is then gone from the store as well as from memory.

The third problem is in `markDoneToday`. It calls `ensureLoaded()` and then `rolloverConfirmed(dayKey)`, which calls `ensureLoaded()` again, so the identity is asked twice in one operation. Suppose the first answer is character A, the login changes, and the second answer is character B with a map day of 20. `markDoneToday(3, 20)` then passes the rollover check against B, puts job 3 into B's table and writes it to B's record. A's finished job is lost and B skips one it never did. `persist()` has a related weakness, because it picks the record name from whatever `loadedKey` holds at that moment.

All of these come from the ledger being spread over shared fields that are refilled in place. I want the character key, the stamps and the map day to live in one small object, `CharLedger`, which is filled completely before anyone else can reach it. The class then keeps a single volatile reference, `current`. A thread that reads it gets either the old character's whole ledger or the new character's whole ledger, never a half-filled one.

`currentLedger()` replaces `ensureLoaded()` and returns the ledger itself instead of a boolean, with null for "no character". That is the part that fixes the double lookup: each public method asks the identity once, holds the result in a local and does everything on it. In `markDoneToday` the rollover check becomes a direct comparison with `ledger.lastMapEntryDayKey`. It has the same meaning as calling `rolloverConfirmed`, without the second identity question. `persist` takes the ledger too, so the record name comes from the same object as the data.

A much smaller remedy is to make the four public methods synchronized and move the `loadedKey` assignment below the parse. The lock would close the race, but the assignment alone would not be enough for a failed read: the table is cleared first, so after a failed switch from A to B `loadedKey` would still say A over an empty table, and a return to A would find nothing. It would also make the per-tick `isDoneToday` wait whenever another thread is writing the store. The class comment cares about the cost of that query, so I do not want it queueing behind storage.

So I lock only where it matters. `recordMapEntry` and `markDoneToday` become synchronized, because each is a compare, a change and a write that must not interleave with another. `isDoneToday` and `rolloverConfirmed` take the fast path through the volatile reference and need the lock only when a load is due. Then they have to wait, since no correct answer exists before the record is read. Reading the table without the lock is fine because `Hashtable` synchronizes its own operations, and the map day stays volatile inside the new object.

Loading sits in its own synchronized method, which checks `current` again once it has the lock. Without that second check, two threads arriving together would each build a ledger for the same character, and the record would be read twice. Because the writers hold the same lock for the whole call, a load can never replace the ledger that a writer is changing. The monitor is reentrant, so a writer that triggers a load does not block itself.

A thread that fetched the old key just before a switch can still load the old character after the new one is in place. That costs at most two extra reads and nothing more: the next call with the new key loads the new record, and everything recorded has already gone through `persist` before the lock is released. I accept that instead of keeping a ledger per character, which would be a different feature with its own questions about growth.

With the new lines the failed-read example behaves differently. The first `recordMapEntry(20)` still lets the exception through, but `current` is not touched. The second call finds no matching ledger, reads "7=20;map=20" again, sees that the map day is already 20 and writes nothing. The saved stamp survives. The visible consequence is that a store which keeps throwing throws on every call instead of once per switch. I think that is right, because treating an unreadable record as an empty one is what leads to the overwrite. A character with no record, where the read returns null, is still published as an empty ledger and read only once.

The stored text must not move. `persist` still emits each job as "id=day;" and ends with "map=" and the map day, and `parse` accepts the same entries and only puts them into the ledger it is given. A fresh ledger still starts with a map day of 0, as the present reset does. In memory a stamp is still set before it is written, so a failing write leaves the same state as today. The constructors and the public signatures keep their shape, apart from the two recording methods becoming synchronized.

One thing has to be checked: the writers now call the identity and the store while holding the ledger's monitor. If either takes a lock of its own and some thread calls into the ledger while holding that lock, the two could deadlock. Both are probably plain lookups with no way back into this class. Two separate public calls, such as `rolloverConfirmed` followed by `markDoneToday`, can still straddle a switch, but the second one repeats the check on its own ledger, so nothing lands on the wrong character.

Tests can use a fake identity and a fake store. One should let the first read throw and then check that a repeated `recordMapEntry(20)` leaves "7=20;map=20" intact and that `isDoneToday(7, 20)` is true. Another should have the identity answer A once and B afterwards, and check that `markDoneToday(3, 20)` changes only A's record, given that A has map day 20. A third should hold the read open in one thread and check that a query from another waits and returns true. A last one should pin that a missing record is read once, and that "3=20;map=20" is still what gets written.

@@ -15,6 +15,13 @@
  * {@code "map=<dayKey>"} entry for the map-entry stamp. The parsed record is cached in
  * memory keyed on the character so a per-tick {@link #isDoneToday} query does not hit the
  * store every frame; a character switch invalidates the cache and lazily reloads.
+ *
+ * <h2>Consistency</h2>
+ *
+ * Each call resolves the character once and works on that character's {@link CharLedger} to the
+ * end, so a switch in the middle of a call cannot move a stamp to another record. A ledger
+ * becomes visible only after its record has been read completely. Recording calls run one at a
+ * time; queries take the lock only when a ledger has to be loaded.
  */
 public final class LiveAutoLedger implements AutoLedger {
 
@@ -24,12 +31,8 @@
     private final AutoCharIdentity identity;
     private final AutoLedgerStore store;
 
-    /** Cached character key the in-memory ledger was loaded for; null = nothing loaded. */
-    private volatile String loadedKey;
-    /** jobId -> dayKey of the last done stamp. */
-    private final Hashtable doneToday = new Hashtable();
-    /** dayKey of the last recorded map entry. */
-    private volatile int lastMapEntryDayKey;
+    /** Completely loaded ledger of the last character seen; null = nothing loaded. */
+    private volatile CharLedger current;
 
     public LiveAutoLedger() {
         this(new LiveAutoCharIdentity(), new RmsAutoLedgerStore());
@@ -41,71 +44,89 @@
     }
 
     @Override
-    public void recordMapEntry(int dayKey) {
-        if (!ensureLoaded()) return;
+    public synchronized void recordMapEntry(int dayKey) {
+        CharLedger ledger = currentLedger();
+        if (ledger == null) return;
         // Writes only when the day changes, so repeated entries on the same day do not rewrite the
         // store.
-        if (dayKey != lastMapEntryDayKey) {
-            lastMapEntryDayKey = dayKey;
-            persist();
+        if (dayKey != ledger.lastMapEntryDayKey) {
+            ledger.lastMapEntryDayKey = dayKey;
+            persist(ledger);
         }
     }
 
     @Override
     public boolean rolloverConfirmed(int dayKey) {
-        if (!ensureLoaded()) return false;
-        return dayKey == lastMapEntryDayKey;
-    }
-
-    @Override
-    public boolean markDoneToday(int jobId, int dayKey) {
-        if (!ensureLoaded()) return false;
+        CharLedger ledger = currentLedger();
+        if (ledger == null) return false;
+        return dayKey == ledger.lastMapEntryDayKey;
+    }
+
+    @Override
+    public synchronized boolean markDoneToday(int jobId, int dayKey) {
+        CharLedger ledger = currentLedger();
+        if (ledger == null) return false;
         // Done stamps are refused until the map entry for the same day is recorded. For example,
-        // with map=20, a stamp for day 21 returns false and stores nothing.
-        if (!rolloverConfirmed(dayKey)) return false;
-        doneToday.put(new Integer(jobId), new Integer(dayKey));
-        persist();
+        // with map=20, a stamp for day 21 returns false and stores nothing. Checked on the ledger
+        // in hand, since rolloverConfirmed() would resolve the character a second time.
+        if (dayKey != ledger.lastMapEntryDayKey) return false;
+        ledger.doneToday.put(new Integer(jobId), new Integer(dayKey));
+        persist(ledger);
         return true;
     }
 
     @Override
     public boolean isDoneToday(int jobId, int dayKey) {
-        if (!ensureLoaded()) return false;
-        Integer v = (Integer) doneToday.get(new Integer(jobId));
+        CharLedger ledger = currentLedger();
+        if (ledger == null) return false;
+        Integer v = (Integer) ledger.doneToday.get(new Integer(jobId));
         // An older stamp for the job counts as not done. Entries are overwritten per job, never
         // removed.
         return v != null && v.intValue() == dayKey;
     }
 
     /**
-     * Loads (or reloads on character switch) the in-memory ledger from the store.
+     * Resolves the current character and returns its ledger, loading it on a character switch.
      *
-     * @return true when a ledger is loaded for a real character and queries are valid
+     * @return the complete ledger of the current character, or null when there is no character
      */
-    private boolean ensureLoaded() {
+    private CharLedger currentLedger() {
         String charKey = identity.key();
         if (charKey == null) {
-            return false;
-        }
-        if (charKey.equals(loadedKey)) {
-            return true;
-        }
-        // Cleared before reading, so a character with no record starts empty instead of inheriting
-        // the previous ledger.
-        doneToday.clear();
-        lastMapEntryDayKey = 0;
-        // Set before the read, so a character with no record is still marked loaded and the store
-        // is read once per switch.
-        loadedKey = charKey;
+            return null;
+        }
+        CharLedger ledger = current;
+        if (ledger != null && charKey.equals(ledger.charKey)) {
+            return ledger;
+        }
+        return load(charKey);
+    }
+
+    /** Reads the character's record into a new ledger and publishes it once it is complete. */
+    private synchronized CharLedger load(String charKey) {
+        // Another thread may have loaded the same character while this one waited for the lock.
+        CharLedger ledger = current;
+        if (ledger != null && charKey.equals(ledger.charKey)) {
+            return ledger;
+        }
+        // A new object, so a character with no record starts empty instead of inheriting the
+        // previous ledger.
+        ledger = new CharLedger(charKey);
         String raw = store.read(recordNameFor(charKey));
         if (raw != null) {
-            parse(raw);
-        }
-        return true;
-    }
-
-    /** Parses the compact {@code "<jobId>=<dayKey>"} entries plus the {@code "map=<dayKey>"} entry. */
-    private void parse(String raw) {
+            parse(raw, ledger);
+        }
+        // Published last: a read that throws leaves nothing behind and is tried again on the next
+        // call, while a missing record still counts as loaded.
+        current = ledger;
+        return ledger;
+    }
+
+    /**
+     * Parses the compact {@code "<jobId>=<dayKey>"} entries plus the {@code "map=<dayKey>"} entry
+     * into the given ledger.
+     */
+    private static void parse(String raw, CharLedger ledger) {
         String[] lines = splitOn(raw, ';');
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -124,11 +145,11 @@
             }
             // A "map" entry with a non-numeric day is already skipped by the catch above.
             if ("map".equals(key)) {
-                lastMapEntryDayKey = dayKey;
+                ledger.lastMapEntryDayKey = dayKey;
             } else {
                 try {
                     int jobId = Integer.parseInt(key);
-                    doneToday.put(new Integer(jobId), new Integer(dayKey));
+                    ledger.doneToday.put(new Integer(jobId), new Integer(dayKey));
                 } catch (NumberFormatException e) {
                     // ignore corrupt job entry
                 }
@@ -137,23 +158,37 @@
     }
 
     /** Serializes the ledger to the compact single-record form and writes it back to the store. */
-    private void persist() {
+    private void persist(CharLedger ledger) {
         StringBuffer sb = new StringBuffer();
-        Enumeration keys = doneToday.keys();
+        Enumeration keys = ledger.doneToday.keys();
         while (keys.hasMoreElements()) {
             Integer jobId = (Integer) keys.nextElement();
-            Integer dayKey = (Integer) doneToday.get(jobId);
+            Integer dayKey = (Integer) ledger.doneToday.get(jobId);
             // Example: job 3 done on day 20 with map entry 20 serialises as "3=20;map=20". The map
             // entry is always last and always present.
             sb.append(jobId.intValue()).append('=').append(dayKey.intValue()).append(';');
         }
-        sb.append("map=").append(lastMapEntryDayKey);
-        // loadedKey is the key set by ensureLoaded(), which every caller runs first.
-        store.write(recordNameFor(loadedKey), sb.toString());
+        sb.append("map=").append(ledger.lastMapEntryDayKey);
+        // The record name comes from the ledger itself, so data and record always belong together.
+        store.write(recordNameFor(ledger.charKey), sb.toString());
     }
 
     private static String recordNameFor(String charKey) {
         return AutoCharRecordName.forChar(RECORD_PREFIX, charKey);
+    }
+
+    /** The stamps of one character, together with the key they belong to. */
+    private static final class CharLedger {
+        /** Character key the stamps were loaded for. */
+        final String charKey;
+        /** jobId -> dayKey of the last done stamp. */
+        final Hashtable doneToday = new Hashtable();
+        /** dayKey of the last recorded map entry; 0 until one is loaded or recorded. */
+        volatile int lastMapEntryDayKey;
+
+        CharLedger(String charKey) {
+            this.charKey = charKey;
+        }
     }
 
     /** Splits a string on a single delimiter char, keeping empty fields as empty strings. */
